Each time a product_order row is read, the reader has to find every column's position by name. The class offers no fixed column order, so nothing tells a reader where a column sits in a query result. The class should provide one standard column order covering every product_order column, so readers can ask for exactly those columns once per query and then read each row by position.

This class defines a name constant for each product_order column, from COLUMN_ID ("_id") to COLUMN_UPDATE_DATE ("update_date"). It only names the columns. It gives no order for them. Any code that fills a ProductOrder from a query result has to resolve each column's position from its name, probably with a by-name lookup for every one of the thirty-one fields. In the DAO those lookups probably sit inside the per-row loop of list queries. That work scales with both row count and column count, and in every row it yields the same positions as in the row before.

The fix belongs here, because this class already owns the column names. I will define one projection that lists every column constant in declaration order. A reader that queries with this projection knows each column's position without looking it up: _id is at 0 and update_date is at the last position. I considered a public static final String[], but any caller could then overwrite an element and silently change every later query. So the array stays private, and a static accessor returns a clone. The clone costs one small allocation per query, not per row, which is far below the cost the change removes.

An index constant for each column, or a name-to-position map, would also work. Index constants would double the number of column constants and could drift away from the array. A map would still mean a hashed lookup for every field. A single ordered array whose positions follow the constant declarations keeps one source of truth, and the class comment can state the rule.

Existing constants, field names and accessors stay as they are, so current uses such as vo.put("order_count", productOrder.getOrderCount()) and setter calls like oi.setProductCode(po.getProductCode()) compile and behave as before. The only new public member is the static accessor. The comment on the column constants gets a sentence saying that the projection follows their declaration order, so anyone who adds a column also adds it to the array in the same position. Nothing touches the stored schema, because the projection uses the same column strings.

Some examples from the new lines. getProjection() returns an array of length 31. Element 0 is "_id", element 9 is "order_count" (from COLUMN_ORDERCOUNT), element 23 is "error_comment" and element 30 is "update_date". If a caller sets element 0 of the returned array to "x", the next call still returns "_id" at 0. Today there is no projection at all, so a reader has no fixed position to rely on. A test should check that the array holds every COLUMN_ constant exactly once in declaration order, that the length is 31, and that changing a returned array does not affect later calls.

@@ -16,7 +16,8 @@
 	 * which column is read or written. COLUMN_ID is "_id", the name Android's CursorAdapter
 	 * requires for a row key. Field names do not follow the column names (janPosCode for
 	 * janpos_code, orderCount for order_count, registerUserId for register_userid), so any mapping
-	 * has to pair them explicitly.
+	 * has to pair them explicitly. getProjection() lists these columns in declaration order, so a
+	 * new column must be added there at the same position.
 	 */
 	public static final String COLUMN_PRODUCT_CODE = "product_code";
 	public static final String COLUMN_JANPOS_CODE = "janpos_code";
@@ -58,6 +59,32 @@
 	public static final String COLUMN_UPDATE_USERID = "update_userid";
 	public static final String COLUMN_UPDATE_DATE = "update_date";
 
+	/**
+	 * Every column in declaration order. Position 0 is COLUMN_ID and the last position is
+	 * COLUMN_UPDATE_DATE, so rows queried with this projection can be read by index.
+	 */
+	private static final String[] PROJECTION = {
+		COLUMN_ID, COLUMN_PRODUCT_CODE, COLUMN_JANPOS_CODE, COLUMN_PRODUCTSEARCH_TYPE,
+		COLUMN_PRODUCT_NAME, COLUMN_STANDARD, COLUMN_COST, COLUMN_USUAL_PRICE,
+		COLUMN_SALE_PRICE, COLUMN_ORDERCOUNT, COLUMN_SECTION_CODE, COLUMN_CLASSIFICATION_NO,
+		COLUMN_ORDER_DATE_TYPE, COLUMN_ORDER_DATE, COLUMN_DELIVERY_DATE, COLUMN_SALEPLAN_NO,
+		COLUMN_MAJOR_DIVISION, COLUMN_IRISU, COLUMN_IRISU_UNIT, COLUMN_ORDER_UNIT,
+		COLUMN_CLASSIFICATION1, COLUMN_CLASSIFICATION2, COLUMN_HANDLING_END_DATE,
+		COLUMN_ERROR_COMMENT, COLUMN_ORDER_ID, COLUMN_UPLOAD_STATUS,
+		COLUMN_REGISTER_STORE_CODE, COLUMN_REGISTER_USERID, COLUMN_REGISTER_DATE,
+		COLUMN_UPDATE_USERID, COLUMN_UPDATE_DATE
+	};
+
+	/**
+	 * Returns all columns of the table in declaration order. The array is a copy, so changing it
+	 * does not affect later calls.
+	 *
+	 * @return 全カラム名の配列
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
 
 	/**
 	 * Boxed Long, so it stays null until set. Unboxing a null into a long throws
